A casing weight record can have an empty size key, weight, creator or updater in the database. When such a row is loaded and its content values are built for saving, those empty columns come out as plain numbers, so "not known" silently turns into what looks like a real size, weight or user. Saving a record should not change columns that nobody touched: a column that was NULL when read must be NULL in the content values until someone sets it. The getters must keep returning the numbers they return today, and records built from scratch must save as before.

The class moves one record from a cursor row into fields and back out into a ContentValues map. The four numeric columns, SizePKey, Weight, CreatedBy and UpdatedBy, are read with getInt or getDouble and handed to setters that take int or double. On the way out the same numbers go into the map through getSizePKey, getWeight, getCreatedBy and getUpdatedBy. Nothing between those two points can say that a column was empty.

That is the cause of the loss. A primitive has no NULL, so whatever the cursor wrapper answers for an empty column is stored as an ordinary number. It is probably zero, since that is what Android's window-backed cursors usually return for a NULL read as a number. Once the setter has run, an empty UpdatedBy and a stored UpdatedBy of 0 are the same thing, and prepareContentValues has no choice but to write the number.

Take a row with SizePKey 7, Weight NULL, CreatedBy 3 and UpdatedBy NULL. Assuming the wrapper gives zero for NULL, the present code builds a map with SizePKey 7, Weight 0.0, CreatedBy 3 and UpdatedBy 0. If that map is used for an update that only meant to flip IsDeleted, the row now claims a weight of zero and an updater with id 0. With the new behaviour the same row gives SizePKey 7, Weight null, CreatedBy 3 and UpdatedBy null, so the two empty columns survive the trip.

The obvious alternative is to turn the fields into Integer and Double and let null travel through them. I decide against it because the getters return int and double, so each would need its own unboxing guard. It would also change the type of the fields themselves, and anything that reads those directly or serialises the object by its fields could start to behave differently. Treating zero as empty when writing is worse still, because a genuine 0 in a row would then be erased.

So I keep the number fields as they are and remember separately, for each numeric column, whether the row held NULL. Four booleans named after their fields do this, in the capitalised style the fields already use. I mark them transient because they describe how the object was loaded and are not part of the record. If some serialiser that honours transient handles these models, its output stays the same; if an object is rebuilt that way, the markers are false and it writes its numbers exactly as it does now.

The marker has to follow the value. As soon as someone calls setWeight or setUpdatedBy, the record has a known value and must save it, so each of the four setters clears its own marker. This holds for an explicit zero too: calling setUpdatedBy(0) on a record loaded with an empty updater gives 0 in the map, because the caller asked for it. Without that step, a weight entered for a previously empty record would be dropped at save time, which is a worse fault than the one I am fixing.

Clearing in the setters makes the order inside construct matter. The method goes through those same setters, so each marker must be assigned after its setter has run, otherwise the setter wipes it immediately. I place each assignment directly below the matching read, and it assigns the result of the check either way rather than only setting it to true. An object that is constructed a second time from another row therefore does not carry a stale marker over from the first.

To find out whether a column is empty I ask the cursor itself, using getColumnIndex and isNull, both part of the Android Cursor interface. A query that does not select a column makes getColumnIndex return -1, and calling isNull with that would be an error, so a small private helper checks the index first and reports false. A missing column is then left to whatever the existing read does with it; I add no new failure for partial queries.

On the write side each of the four columns either gets putNull or the same put as before. The keys and their order stay the same, and the map still contains every one of them, so an update still mentions each column. Leaving an empty column out of the map would also protect it in an update, but a consumer that expects the key would then find it absent, so an explicit null is the more honest choice. Code that takes a number out of this map and unboxes it would now meet null for such a row, which is worth checking.

I leave CreatedDate and UpdatedDate alone, because they are strings and a null can already pass through them. I also leave IsDeleted and MustBeSynced as they are: they are yes/no columns, an empty one reasonably means no, and the request is about numbers that get mistaken for data. Writing NULL should be safe for the table the row came from, since that column has evidently accepted NULL already. The exception would be a row produced by an outer join and saved into a stricter table, which I consider unlikely.

The getters do not change, and that matters to the repository, which binds getSizePKey, getCreatedBy and getUpdatedBy with bindLong and getWeight with bindDouble. Those calls still receive plain numbers and never a null to unbox. It also means that this statement-based path keeps writing numbers for empty columns; the fix covers the content values only, as the request says.

A test should load a row with all four numeric columns NULL and assert that each key is present in the map with a null value, then load a row holding real zeros and assert that zeros come back. It should set a weight of 23 after loading an empty one and expect 23.0, set an explicit 0 updater and expect 0, and reuse one object for an empty row followed by a full one. Finally, a record made with the no-argument constructor should still put 0 and 0.0 for numbers nobody has set.

@@ -41,6 +41,17 @@
     private boolean IsDeleted;
     private boolean MustBeSynced;
 
+    /**
+     * Each flag is true while the matching numeric column was NULL in the row last read and no
+     * value has been set since. The numeric fields cannot hold NULL themselves, so
+     * prepareContentValues relies on these to write NULL back. They describe how the object was
+     * loaded, not the record, and are therefore transient.
+     */
+    private transient boolean SizePKeyIsNull;
+    private transient boolean WeightIsNull;
+    private transient boolean CreatedByIsNull;
+    private transient boolean UpdatedByIsNull;
+
     public CasingSizeWeight() {
         super();
     }
@@ -61,17 +72,31 @@
 
         TACursor taCursor = new TACursor(cursor);
         // The size key is read before the weight; the two reads are independent of each other.
+        // Each NULL flag is assigned after its setter, because the setter clears it.
         this.setSizePKey(taCursor.getInt(CasingSizeWeight.SIZE_PKEY_KEY));
+        this.SizePKeyIsNull = isNullColumn(cursor, CasingSizeWeight.SIZE_PKEY_KEY);
         this.setWeight(taCursor.getDouble(CasingSizeWeight.WEIGHT_KEY));
+        this.WeightIsNull = isNullColumn(cursor, CasingSizeWeight.WEIGHT_KEY);
         this.setCreatedDate(taCursor.getString(CasingSizeWeight.CREATEDDATE_KEY));
         this.setCreatedBy(taCursor.getInt(CasingSizeWeight.CREATEDBY_KEY));
+        this.CreatedByIsNull = isNullColumn(cursor, CasingSizeWeight.CREATEDBY_KEY);
         this.setUpdatedDate(taCursor.getString(CasingSizeWeight.UPDATEDDATE_KEY));
         this.setUpdatedBy(taCursor.getInt(CasingSizeWeight.UPDATEDBY_KEY));
+        this.UpdatedByIsNull = isNullColumn(cursor, CasingSizeWeight.UPDATEDBY_KEY);
         this.setIsDeleted(taCursor.getBoolean(CasingSizeWeight.ISDELETED_KEY));
         this.setMustBeSynced(taCursor.getBoolean(CasingSizeWeight.MUST_BE_SYNCED_KEY));
 
 
         return this;
+    }
+
+    /**
+     * Tells whether the current row holds NULL in the given column. A column that the query did
+     * not select is not reported as NULL.
+     */
+    private static boolean isNullColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && cursor.isNull(columnIndex);
     }
 
     @Override
@@ -80,13 +105,30 @@
         // the base class also wrote would replace it.
         ContentValues contentValues = super.prepareContentValues();
 
-        // The int is boxed and stored through put(String, Integer).
-        contentValues.put(CasingSizeWeight.SIZE_PKEY_KEY, this.getSizePKey());
-        contentValues.put(CasingSizeWeight.WEIGHT_KEY, this.getWeight());
+        // A numeric column that was NULL in the row and has not been set since stays NULL;
+        // otherwise the number is boxed and stored.
+        if (this.SizePKeyIsNull) {
+            contentValues.putNull(CasingSizeWeight.SIZE_PKEY_KEY);
+        } else {
+            contentValues.put(CasingSizeWeight.SIZE_PKEY_KEY, this.getSizePKey());
+        }
+        if (this.WeightIsNull) {
+            contentValues.putNull(CasingSizeWeight.WEIGHT_KEY);
+        } else {
+            contentValues.put(CasingSizeWeight.WEIGHT_KEY, this.getWeight());
+        }
         contentValues.put(CasingSizeWeight.CREATEDDATE_KEY, this.getCreatedDate());
-        contentValues.put(CasingSizeWeight.CREATEDBY_KEY, this.getCreatedBy());
+        if (this.CreatedByIsNull) {
+            contentValues.putNull(CasingSizeWeight.CREATEDBY_KEY);
+        } else {
+            contentValues.put(CasingSizeWeight.CREATEDBY_KEY, this.getCreatedBy());
+        }
         contentValues.put(CasingSizeWeight.UPDATEDDATE_KEY, this.getUpdatedDate());
-        contentValues.put(CasingSizeWeight.UPDATEDBY_KEY, this.getUpdatedBy());
+        if (this.UpdatedByIsNull) {
+            contentValues.putNull(CasingSizeWeight.UPDATEDBY_KEY);
+        } else {
+            contentValues.put(CasingSizeWeight.UPDATEDBY_KEY, this.getUpdatedBy());
+        }
         contentValues.put(CasingSizeWeight.ISDELETED_KEY, this.getIsDeleted());
         contentValues.put(CasingSizeWeight.MUST_BE_SYNCED_KEY, this.getMustBeSynced());
 
@@ -106,6 +148,7 @@
 
     public void setWeight(double weight) {
         this.Weight = weight;
+        this.WeightIsNull = false;
     }
 
     public int getSizePKey() {
@@ -114,6 +157,7 @@
 
     public void setSizePKey(int sizepKey) {
         this.SizePKey = sizepKey;
+        this.SizePKeyIsNull = false;
     }
 
     public String getCreatedDate() {
@@ -130,6 +174,7 @@
 
     public void setCreatedBy(int CreatedBy) {
         this.CreatedBy = CreatedBy;
+        this.CreatedByIsNull = false;
     }
 
     public String getUpdatedDate() {
@@ -146,6 +191,7 @@
 
     public void setUpdatedBy(int updatedBy) {
         this.UpdatedBy = updatedBy;
+        this.UpdatedByIsNull = false;
     }
 
     public boolean getIsDeleted() {
